The order-log list inflates a brand-new row and looks up all eleven child views every time a row scrolls into view. It ignores the row the list offers for reuse, and it stores the lookups in a single holder shared by every row. Long logs therefore scroll with needless inflation and garbage, and the buy and sell colors are fetched again for every row. Rows should be recycled the usual way, each keeping its own lookups. Every row must still show the same texts and buy or sell colors as today. The one exception is an entry with no type shown in a reused row: it keeps that row's earlier colors.

Right now getView throws away whatever convertView the list passes in and calls mInflater.inflate for the activity_log_cell layout on every call. After inflating, it runs eleven findViewById lookups and writes the results into the adapter-wide holder field. That field is a single ActivityLogView shared by all rows and never attached to any view, so it is effectively a set of local variables that happen to live on the object. The net effect is that every scroll step allocates a whole view tree and repeats the lookups, while the list's recycling machinery goes completely unused.

The cause is simply that the holder pattern was only half done. The holder class exists and has exactly the fields needed, but the adapter never ties one holder to one row. Because the holder is a field rather than a tag, the code cannot reuse a row, since it has no way of getting back to that row's child views without searching for them again.

I want each inflated row to carry its own ActivityLogView as its tag. When convertView is null, or it is not tagged with an ActivityLogView, I inflate as before, build a fresh holder from the new row, and set it as the tag. Otherwise I take the holder back from convertView.getTag() and bind straight into it. The lookups move into a small private helper that takes the inflated row and returns a filled holder. getView then reads as: get a row and its holder, then fill them. The shared field goes away, because nothing outside getView uses it and leaving it behind would only mislead.

I also considered keeping the field and re-pointing it at the tag each time. I reject that because it keeps the adapter stateful across calls for no benefit, and a local holder makes it plain that a row's views belong to that row. Another option the current code hints at is to keep inflating but skip the lookups. That still leaves most of the cost, which is the inflation itself.

Recycling is only safe if binding a row overwrites everything a previous entry could have left there. I checked that against the current body. The nine setText calls cover every text view the holder references. Both branches of the type check set the header background resource, the scrip text color and the separator background color, so a row that last showed a sell entry and now shows a buy entry gets all three properties replaced, and the reverse holds too. No field is set in one branch and left alone in the other, so no stale styling can leak from the branch structure.

While binding becomes cheap, the two colors still cost a resources lookup per row, and the sell branch does that lookup twice. The colors come from R.color.buy and R.color.sell and do not depend on the row. I resolve them once in the constructor from context.getResources() into two final int fields, and the branches use those fields. The view's resources come from the same context the inflater was obtained from, so the values are the same. The deprecation suppression moves from getView to the constructor, because that is now where the deprecated getColor is called. The adapter is probably rebuilt along with its activity, so a configuration change that alters these colors should still be picked up. That is worth keeping in mind, but it does not change behavior for any single adapter instance.

Both callers construct the adapter with a context, either the activity itself or the application, and both kinds of context provide getResources. Their calls to refill are untouched, so nothing outside this class needs to change. getCount, getItem, getItemId and refill stay exactly as they are.

The inflate call keeps its null parent, as today. Switching to the parent with attachToRoot false would be reasonable on its own, but it changes how the row's layout parameters are resolved and could alter how the row looks. That is a separate decision from recycling, so I leave it alone.

There is one edge case where behavior genuinely shifts. A bean whose type is null makes equalsIgnoreCase throw, and that still lands in the catch after all the texts are set. With a freshly inflated row, as today, the header, scrip color and separator keep whatever the layout declares. With a recycled row they keep the colors of the entry that row last showed. The exception is still only printed and the row is still returned. I am keeping the null case out of scope rather than inventing a third color scheme, and I will say so in the comment above the check and in the catch comment, which currently claims the returned view is either the new row or the caller's view.

Tracing an example helps. Take fifty log entries with room for eight rows on screen. Today the first layout pass inflates eight rows, and scrolling to the end inflates roughly forty-two more, each followed by eleven lookups and one or two getColor calls. With the new code the list inflates about as many rows as are visible, plus a row or two in flight, so roughly ten. The later calls reuse those rows, read their tags and do nothing but setText and color assignments with the two precomputed ints.

For one specific row, say position 12 holds a bean whose type is "buy" in lower case, and the list hands back a row that last showed a "Sell" entry. The comparison ignores case, so the buy branch runs. The header gets border_buy, and the scrip text and separator get colorBuy, exactly the colors a fresh row would show today. An empty type string still falls into the sell branch and gets border_sell and colorSell, same as now.

The class comment at the top describes getView as inflating every time and mentions the single overwritten ActivityLogView. Both statements become false, so I rewrite that part to describe reuse and per-row tags. The field comment about the shared holder disappears with the field, and a short comment takes its place explaining the two color fields.

A test should pin down that calling getView twice, passing the first result back as convertView for a different position, returns the same view instance with the second bean's texts and the right colors. It should cover a buy row followed by a sell row and the reverse. It should also check that a convertView without a holder tag causes a fresh inflation instead of a ClassCastException. Finally, it should check that a row inflated once holds the same ActivityLogView tag across repeated binds.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of LogsBean order-log entries to the rows of a list view. refill replaces the held
- * rows and notifies the view, and the framework then calls getCount and getView. getView inflates
- * the activity_log_cell layout and copies each bean's text fields into it. It then colors the
- * header, the scrip text and the separator by whether the entry's type is Buy. A single
- * ActivityLogView held in a field is overwritten on every getView call.
+ * rows and notifies the view, and the framework then calls getCount and getView. getView reuses
+ * the row the list hands back, or inflates the activity_log_cell layout when there is none, and
+ * copies each bean's text fields into it. It then colors the header, the scrip text and the
+ * separator by whether the entry's type is Buy. Each row keeps its own ActivityLogView as its
+ * tag, so the child views are looked up once per inflated row.
  */
 package com.rensatra.eclear.Adapter;
 
@@ -32,14 +33,18 @@
     private Context context;
 
     /**
-     * One holder is shared by all rows. Each call refills it from the newly inflated view, and it
-     * is never set as a tag, so it only references the last row built.
+     * Buy and sell colors, resolved once from the context's resources instead of on every row.
      */
-    private ActivityLogView holder = new ActivityLogView();
+    private final int colorBuy;
 
+    private final int colorSell;
+
+    @SuppressWarnings("deprecation")
     public ActivityLogCustomBaseAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        colorBuy = context.getResources().getColor(R.color.buy);
+        colorSell = context.getResources().getColor(R.color.sell);
     }
 
     @Override
@@ -59,25 +64,19 @@
         return position;
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
-            // A new row is inflated on every call, so the passed convertView is replaced rather
-            // than reused.
-            convertView = mInflater.inflate(R.layout.activity_log_cell, null);
-
-            holder.scrip = (TextView) convertView.findViewById(R.id.txtScrip);
-            holder.market = (TextView) convertView.findViewById(R.id.txtMarket);
-            holder.orderNo = (TextView) convertView.findViewById(R.id.txtOrderNo);
-            holder.time = (AutoResizeTextView) convertView.findViewById(R.id.txtTime);
-            holder.priceTotal = (TextView) convertView.findViewById(R.id.txtTotal);
-            holder.action = (TextView) convertView.findViewById(R.id.txtAction);
-            holder.volumeTotal = (TextView) convertView.findViewById(R.id.txtTotal2);
-            holder.traded = (TextView) convertView.findViewById(R.id.txtTraded);
-            holder.remaining = (TextView) convertView.findViewById(R.id.txtRemaining);
-            holder.header = (TableRow) convertView.findViewById(R.id.layoutHeader);
-            holder.separator = (RelativeLayout) convertView.findViewById(R.id.layoutSeparator);
+            ActivityLogView holder;
+            if (convertView == null || !(convertView.getTag() instanceof ActivityLogView)) {
+                // No reusable row: inflate one and keep its child views in its own holder.
+                convertView = mInflater.inflate(R.layout.activity_log_cell, null);
+                holder = findViews(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries the holder built when it was inflated.
+                holder = (ActivityLogView) convertView.getTag();
+            }
 
             LogsBean bean = rows.get(position);
 
@@ -92,9 +91,10 @@
             holder.remaining.setText(bean.remaining);
             // The comparison ignores case, so "buy" or "BUY" also get the buy colors. Any other
             // value, including "Sell" or an empty string, takes the sell branch, and a null type
-            // throws here and lands in the catch.
+            // throws here and lands in the catch, leaving a recycled row with its earlier colors.
+            // Both branches set the header, scrip color and separator, so a recycled row never
+            // keeps the styling of the entry it showed before.
             if (bean.type.equalsIgnoreCase("Buy")) {
-                int colorBuy = convertView.getResources().getColor(R.color.buy);
                 holder.header.setBackgroundResource(R.drawable.border_buy);
 
                 holder.scrip.setTextColor(colorBuy);
@@ -102,16 +102,37 @@
             } else {
                 holder.header.setBackgroundResource(R.drawable.border_sell);
 
-                holder.scrip.setTextColor(convertView.getResources().getColor(R.color.sell));
-                holder.separator.setBackgroundColor(convertView.getResources().getColor(R.color.sell));
+                holder.scrip.setTextColor(colorSell);
+                holder.separator.setBackgroundColor(colorSell);
             }
         } catch (Exception e) {
             // The exception is only printed. The method still returns convertView, which is either
-            // the new row, possibly half filled, or the caller's view if inflation itself threw.
+            // the new or recycled row, possibly half filled, or the caller's view if inflation
+            // itself threw.
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated activity_log_cell row. Called once per
+     * inflated row; recycled rows reuse the holder stored in their tag.
+     */
+    private ActivityLogView findViews(View row) {
+        ActivityLogView holder = new ActivityLogView();
+        holder.scrip = (TextView) row.findViewById(R.id.txtScrip);
+        holder.market = (TextView) row.findViewById(R.id.txtMarket);
+        holder.orderNo = (TextView) row.findViewById(R.id.txtOrderNo);
+        holder.time = (AutoResizeTextView) row.findViewById(R.id.txtTime);
+        holder.priceTotal = (TextView) row.findViewById(R.id.txtTotal);
+        holder.action = (TextView) row.findViewById(R.id.txtAction);
+        holder.volumeTotal = (TextView) row.findViewById(R.id.txtTotal2);
+        holder.traded = (TextView) row.findViewById(R.id.txtTraded);
+        holder.remaining = (TextView) row.findViewById(R.id.txtRemaining);
+        holder.header = (TableRow) row.findViewById(R.id.layoutHeader);
+        holder.separator = (RelativeLayout) row.findViewById(R.id.layoutSeparator);
+        return holder;
     }
 
     public synchronized void refill(ArrayList<LogsBean> data) {
